While offline, a setting that needs a connection can still end up shown in the wrong state. The offline dialog and the undo only run when the switch is clicked. If the user drags the switch thumb instead, the switch stays in its new position, but nothing is saved and no dialog appears. Offline changes should always be refused and the switch should snap back, however it was moved.

The switch row has two listeners. The change listener returns early when the app is offline and the item needs internet, so nothing reaches preferences or the server. The click listener then shows the offline dialog and undoes the visible toggle by flipping the switch to the opposite of its current state. This works because a click toggles a CompoundButton before its OnClickListener runs. The undo itself depends entirely on a click happening.

A SwitchCompat can also change state when its thumb is dragged. The drag ends in a setChecked call, not a performClick, so the OnClickListener never runs. Take an item offline with a stored state of false. The user drags the thumb to on. The change listener receives true and returns, and nothing else happens. The switch shows on while the preference is still off, the hint still describes the off state, and the user gets no dialog. The list only looks right again after something else redraws the row.

The fix is to move the offline handling into the one place every state change passes through: the change listener. In the offline branch it shows the dialog and calls buttonView.setChecked(getItem(position).isChecked()) before returning. This restores the stored state instead of flipping whatever the switch currently shows. A setChecked made while a CompoundButton is broadcasting updates the state without firing the listener again, so nothing recurses. SwitchCompat probably reads isChecked() after its super call to place the thumb, so a drag should animate back to the stored position too. With this in place the click listener has nothing left to do, and it has to go. Keeping it would undo the toggle a second time and fire the change listener again, and it would show two more dialogs. The row-wide click still calls switchButton.performClick(), so taps on the row follow the same path. Its comment stays accurate.

I considered adding a touch listener to catch drags. That would copy the logic into a third place and still rely on guessing which gestures toggle the switch. Handling it in the change listener covers taps, drags and row taps alike. The header comment describing the click handler's undo becomes false and needs rewording.

Traced through the new lines, the same item offline with stored false behaves like this. A tap toggles the switch to true, the listener shows the dialog and sets it back to false, and one dialog appears. A drag gives the same result. When online, or for items that do not need internet, nothing changes: the state is written, the task runs for non-empty keys, and the list refreshes. A test should drag and tap an offline, internet-dependent switch. It should assert that the switch ends at its stored value, that one dialog is shown, and that no task is started.

@@ -3,7 +3,8 @@
  * that opens ClearCacheActivity. A switch change writes the new state through
  * SettingsItem.setItemChecked, starts SetAccountSettingsTask when the item has a non-empty key,
  * and refreshes the list so the hint follows the state. When offline, items that need a connection
- * ignore the change, and the click handler shows the offline dialog and flips the switch back.
+ * ignore the change: the offline dialog is shown and the switch is put back to its stored state,
+ * whether it was tapped or dragged.
  */
 package com.zenvevo.AVTMobile.account.settings;
 
@@ -90,33 +91,19 @@
                 final SwitchCompat switchButton = v.findViewById(R.id.settings_item_switch);
                 switchButton.setChecked(getItem(position).isChecked());
 
-                // Clicking a CompoundButton toggles it before this listener runs, so the change
-                // listener has already fired and returned early. Here the switch is flipped back
-                // to undo the visible toggle.
-                switchButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!App.getInstance().isOnline() && getItem(position).isNeedInternet() == true) {
-                            DialogUtils.showOfflineDialog(mActivity);
-
-                            if (((SwitchCompat) v).isChecked()) {
-                                ((SwitchCompat) v).setChecked(false);
-                            } else {
-                                ((SwitchCompat) v).setChecked(true);
-                            }
-                        }
-                    }
-                });
-
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // Returning here keeps offline changes from reaching preferences or the
-                        // server; this also covers the revert made by the click listener.
-                        if (!App.getInstance().isOnline() && getItem(position).isNeedInternet())
+                        // A switch can change by a tap or by dragging its thumb, and a drag does
+                        // not go through a click listener, so the offline case is handled here.
+                        // The switch is put back to the stored state and nothing is written;
+                        // setChecked called from inside this listener does not fire it again.
+                        if (!App.getInstance().isOnline() && getItem(position).isNeedInternet()) {
+                            DialogUtils.showOfflineDialog(mActivity);
+                            buttonView.setChecked(getItem(position).isChecked());
                             return;
+                        }
 
                         getItem(position).setItemChecked(isChecked);
 
